On the waiting-room screen, the unlimited time can only be used with manual admission. If someone has unlimited set under manual, taps automatic admission to look at it, then taps manual again, unlimited is gone. The time that automatic admission loaded stays in its place, and that is what gets confirmed. Going back to manual should bring unlimited back, unless a time was picked in between, in which case that pick stays. This should also hold when the screen is recreated between the two taps. Otherwise a meeting can be scheduled with a time nobody chose.

The time and the admit type look like two independent choices in onClick, but they are not. The comment in updateAdmitTypeViews says that switching to auto while jbhTime is 0 reloads the time from getJbhTimeForAutoAdmit, because unlimited is not offered for auto. So a tap on one admit-type row can replace the value that belongs to the time rows, and nothing in the two type branches of onClick keeps the replaced value.

The way back does not make up for this. The panelManually branch copies extWrType into wrType and calls updateAdmitTypeViews. By then jbhTime holds whatever the auto setting supplied, an ordinary time such as 5. The comment in that branch speaks of loading a time only when the current one is out of range, and 5 is not. So a look at auto and back costs the user the unlimited choice, and nothing tells them so.

Take extWrType 3, wrType 3 and jbhTime 0, and suppose the auto setting yields 5. Today a tap on auto gives wrType 1 and jbhTime 5, and a tap on manual gives wrType 3 and jbhTime 5. With the new behaviour the first tap gives the same 1 and 5, but also notes that unlimited is on hold. The second tap gives wrType 3 and jbhTime 0, which is where the user started, and the hold is cleared.

The counterexample matters just as much. From the same start the user taps auto, then deliberately taps ten minutes, then goes back to manual. Today that ends with wrType 3 and jbhTime 10, and it should still end there. An explicit pick is newer information than the held unlimited, so every tap on a time row has to drop the hold. That holds even if the tapped row is the one auto had already loaded, because tapping it turns a default into a decision.

I considered remembering a separate time for each admit type. That is more general, but it changes more than the problem calls for. At present five minutes chosen under auto stays five minutes under manual, and two independent memories would break that carry-over in cases where nothing is lost. Unlimited is the only in-range value the auto type refuses, going by the comment, so a single boolean covers the whole loss and leaves the minute values alone.

Another option is to stop the reload and keep 0 in jbhTime under auto. That would be wrong, because the confirm branch passes jbhTime straight to onSettingsConfirmed, and a caller would then receive unlimited together with a type that does not offer it. The live value has to stay valid for the live type, so the held choice needs to sit beside it and not inside it.

The hold should only be recorded when a manual type is actually being left. If auto is tapped while auto is already selected, jbhTime is a time that belongs to auto, and even a 0 there would not be a manual choice. So selectWrType looks at the old wrType before overwriting it, which means the check has to come before the assignment. Tapping auto twice leaves an existing hold as it is, and the later return to manual still works.

Manual is not always a different type, since the row takes extWrType, and that field could hold 1. In that case selectWrType receives 1 and treats the tap as auto, consistent with updateAdmitTypeViews being reached with wrType 1. For type 2, which probably shows no time choice at all, a round trip now reports the 0 it started from instead of the auto default. I think that is the right outcome too, because it returns the caller's own value.

The five time branches in onClick all do the same two steps, and each would now need a third. I prefer to move them into selectJbhTime, so that no row can forget to drop the hold. The two type branches go through selectWrType in the same way. The comment on updateTimeOption names onClick as the place that stores jbhTime first. That stops being true, so it should name selectJbhTime.

Recreation needs care on both sides. onSaveInstanceState writes the admit types and the other choices, so the hold belongs there as well. Without it, rotating the screen while on auto would lose unlimited again. A saved bundle that lacks the new key reads as false, which simply means no hold. In onCreateView the choices are taken afresh from the arguments, so a hold left from an earlier view of the same instance must be cleared there. Otherwise it could bring back an unlimited time that no longer matches the arguments.

SelectWRAndJBHFragment and TabletScheduleDialog both extend this class and implement onSettingsConfirmed. Its signature does not change, so neither needs any work. What they can notice is the value: after a trip from manual with unlimited to auto and back, they receive 0 where they used to receive the auto default. While auto is selected they get what they get today.

A test should drive the rows by clicks and read what onSettingsConfirmed receives. It should pin that 3 with 0 survives a round trip through auto, that confirming while on auto reports the auto time, and that ten minutes picked on auto is kept on return to manual. It should repeat the round trip with a double tap on auto, and once more with the state saved and restored between the two taps. A minute value such as 15 chosen under manual should pass through auto and back unchanged, which guards the carry-over I am leaving alone.

@@ -88,6 +88,12 @@
    * This is the extended manual type; choosing the manual row copies it into wrType.
    */
   private int extWrType;
+  /**
+   * True while the unlimited time of a manual type is on hold because auto does not offer it.
+   * selectWrType sets this on the way to auto and gives the time back on the way to manual; picking
+   * any time in between drops it.
+   */
+  private boolean unlimitedOnHold = false;
   private boolean hasWrPermission = false;
   private String userId;
 
@@ -172,7 +178,7 @@
 
     // The allowed times depend on the type, so the time is checked again. For example, switching
     // to auto (1) while jbhTime is 0 reloads it from getJbhTimeForAutoAdmit, because unlimited is
-    // not offered for auto.
+    // not offered for auto. selectWrType has put that unlimited time on hold by then.
     this.loadJbhTimeFromSettings();
     this.updateJbhTimeViews();
     this.setAccessibilityText(accessibilityView, accessibilityLabel);
@@ -393,7 +399,39 @@
   }
 
   /**
-   * This only redraws checks and announces, so callers must store jbhTime first, as onClick does.
+   * Applies a tap on a time row. An explicit choice outranks an unlimited time on hold, so a later
+   * switch to manual keeps what was tapped.
+   */
+  private void selectJbhTime(int time) {
+    this.jbhTime = time;
+    this.unlimitedOnHold = false;
+    this.updateTimeOption(this.jbhTime);
+  }
+
+  /**
+   * Applies a tap on an admit-type row. An unlimited time is held while auto is selected and comes
+   * back with the manual type; every other time is carried over as it is.
+   */
+  private void selectWrType(int type) {
+    if (type == 1) {
+      // Only a manual type being left can put unlimited on hold; tapping auto again changes
+      // nothing here.
+      if (this.wrType != 1 && this.jbhTime == JBH_UNLIMITED) {
+        this.unlimitedOnHold = true;
+      }
+    } else if (this.unlimitedOnHold) {
+      this.jbhTime = JBH_UNLIMITED;
+      this.unlimitedOnHold = false;
+    }
+
+    // The old type is read above, so it is replaced only now.
+    this.wrType = type;
+    this.updateAdmitTypeViews();
+  }
+
+  /**
+   * This only redraws checks and announces, so callers must store jbhTime first, as selectJbhTime
+   * does.
    */
   private void updateTimeOption(int timeOption) {
     String announceText;
@@ -473,28 +511,21 @@
         this.updateWrOptionVisibility();
       }
     } else if (id == R.id.panel10Min) {
-      this.jbhTime = 10;
-      this.updateTimeOption(this.jbhTime);
+      this.selectJbhTime(JBH_10_MIN);
     } else if (id == R.id.panel15Min) {
-      this.jbhTime = 15;
-      this.updateTimeOption(this.jbhTime);
+      this.selectJbhTime(JBH_15_MIN);
     } else if (id == R.id.panel5Min) {
-      this.jbhTime = 5;
-      this.updateTimeOption(this.jbhTime);
+      this.selectJbhTime(JBH_5_MIN);
     } else if (id == R.id.panelAuto) {
-      this.wrType = 1;
-      this.updateAdmitTypeViews();
+      this.selectWrType(1);
     } else if (id == R.id.panelManually) {
       // Manual takes the extended type. For example, extWrType 4 makes wrType 4, and an
       // out-of-range time then loads from getJbhTimeForExtManualAdmit.
-      this.wrType = this.extWrType;
-      this.updateAdmitTypeViews();
+      this.selectWrType(this.extWrType);
     } else if (id == R.id.panelUnlimited) {
-      this.jbhTime = 0;
-      this.updateTimeOption(this.jbhTime);
+      this.selectJbhTime(JBH_UNLIMITED);
     } else if (id == R.id.panelWhenHostJoin) {
-      this.jbhTime = -1;
-      this.updateTimeOption(this.jbhTime);
+      this.selectJbhTime(JBH_WHEN_HOST_JOIN);
     }
 
   }
@@ -562,6 +593,9 @@
       this.wrType = args.getInt("njf_selected_wr_type");
       this.isE2ee = args.getBoolean("is_e2ee_meeting");
       this.extWrType = args.getInt("njf_ext_wr_type");
+      // The choices start over from the arguments, so a hold from an earlier view of this instance
+      // no longer applies.
+      this.unlimitedOnHold = false;
     }
 
     // This renders once from the arguments; onViewStateRestored runs later in the fragment
@@ -581,6 +615,7 @@
     outState.putInt("wr_type", this.wrType);
     outState.putInt("ext_wr_type", this.extWrType);
     outState.putBoolean("is_e2ee", this.isE2ee);
+    outState.putBoolean("unlimited_on_hold", this.unlimitedOnHold);
   }
 
   @Override
@@ -596,6 +631,7 @@
       this.wrType = savedInstanceState.getInt("wr_type");
       this.extWrType = savedInstanceState.getInt("ext_wr_type");
       this.isE2ee = savedInstanceState.getBoolean("is_e2ee");
+      this.unlimitedOnHold = savedInstanceState.getBoolean("unlimited_on_hold");
       this.updateWaitingRoomViews();
     }
   }
